The failure reporting in the property getter class is hard to read and easy to break. Every constructor check and null-result check passes a bare number to one method, which then re-tests that number several times to assemble a message and pick an exception type. Each call also needs an unreachable `throw null` after it. A check should say in plain words which parameter or method it is about, and should visibly end the method there. Exception types and message texts must stay exactly as they are, and reporting by number must keep working for any outside caller.

The constructor rejects a missing `annotations`, `modality`, `visibility`, `kind` or `source` by calling `throwIllegalArgument` with the numbers 1 to 5. The accessors `getOriginal` and `getValueParameters` do the same with 8 and 7. Nothing at those call sites says what a number means. To learn that 3 is the visibility, I have to open the method and follow its switch.

The method itself is the harder part to follow. It decides whether the number stands for a null result by testing for 6, 7 and 8, and it does so four times: for the format string, for the array length, for the third slot and for the exception type. In between, a switch fills slot 0 and a separate if chain fills slot 1. What one number produces is therefore spread over the whole body.

The slots also change meaning with the number. Slot 0 is a parameter name for a failed argument but the class name for a null result. Slot 1 is the class name for a failed argument but a method name for a null result. Adding one more null-result check means touching several of these conditions in step, and missing one gives a malformed message or the wrong exception type with no complaint from the compiler.

The `throw null` lines come from the same cause. The method returns void, so the compiler does not know that it never returns, and each caller adds a statement that would raise a NullPointerException if it ever ran. A comment at the top of the checks exists only to explain this. I would rather have code that needs no such explanation.

The cure is to have two small helpers that build an exception and hand it back, leaving the `throw` to the caller. `missingArgument` takes the parameter name and returns an IllegalArgumentException. `nullResult` takes the method name and returns an IllegalStateException. A check then reads `throw missingArgument("visibility");`, which names its subject, and the compiler can see that control stops there.

The obvious lighter alternative is to keep the numbers and give them constant names. That would make the call sites readable, but the repeated range tests and the shifting slots would all remain, and so would every `throw null`. Since there are really only two kinds of failure here, two helpers fit the shape of the problem better than eight named numbers feeding one method.

`throwIllegalArgument` is public and static, so other code may call it; whether any does still has to be checked. I keep its name, its parameter and its void return, and turn its body into a plain mapping from number to helper call. The default branch continues to report `correspondingProperty`, so 0, a negative number or 99 all behave as they do now. The cost is that the five parameter names and two of the method names are written twice, once at the check and once in the mapping. I accept that, because the sentences around those names live in one place each.

Take a constructor call whose `visibility` is null while `annotations` and `modality` are fine. Today the number 3 selects the argument format and a three-slot array holding `visibility`, the class path and `<init>`. The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'visibility' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init> must not be null". With the helper, the name goes into the first slot, the class path into the second, and `<init>` is part of the format itself, so the text comes out character for character the same.

For a null result, take `throwIllegalArgument(8)`. Today the array has two slots, the class path and `getOriginal`, and the method ends in an IllegalStateException reading "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.getOriginal must not return null". The new mapping sends 8 to `nullResult("getOriginal")`, which formats the same two values in the same order and returns the same exception type. Numbers 6 and 7 differ only in the method name.

The class path in these messages does not match the class's own name here. It would be tempting to tidy that by deriving the text from the class, but that would alter what a caller reads, so I move the string unchanged into one private constant with a short comment saying why it is spelled out. Both helpers use it, which replaces the two separate copies in the present method.

The order of the checks matters and stays put. If both `annotations` and `source` are null, the `annotations` failure is still the one reported, because that check runs first. A `modality` or `kind` of 0 still counts as missing, and the comment that says so remains true as it stands.

One gap I notice and leave alone: the super call reads `correspondingProperty.getName()` before any check can run, so a null property fails with a NullPointerException instead of the `correspondingProperty` message. Closing it would change the exception a caller gets, which goes beyond making the reporting legible. It deserves its own decision.

The one difference that can be observed is in stack traces. An exception raised by the constructor or an accessor is now created inside a helper, so the top frame names the helper where it used to name `throwIllegalArgument`. I do not expect anything to rest on that. The comment at the head of the file also says that one method builds every message from a code number, which stops being true, so it has to describe the two helpers and the mapping instead.

A test should pin the public method for every number from 1 to 8 plus one outside that range, comparing the exact exception class and full message with the texts as they stand today. A second group should build a getter with each of `annotations`, `modality`, `visibility`, `kind` and `source` missing in turn and compare the message, plus one case with two of them missing to fix the order. The null branches in `getOriginal` and `getValueParameters` are hard to reach, since the constructor falls back to `this` and `Collections.emptyList()` does not return null, so their texts are best covered through numbers 7 and 8.

@@ -1,9 +1,9 @@
 /*
  * Models the getter of a property: the super call names it "<get-NAME>" from the property's name,
- * the constructor rejects missing required arguments through throwIllegalArgument, and original
+ * the constructor rejects missing required arguments through missingArgument, and original
  * points at the element it came from or at itself. The return type is filled in later by
- * setReturnType. throwIllegalArgument builds the message for both failed arguments and null
- * results from a single code number.
+ * setReturnType. missingArgument and nullResult build the exceptions for failed arguments and
+ * null results, and throwIllegalArgument maps code numbers onto those two.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
 public final class PropertyGetterImpl extends PropertyAccessorBase implements PropertyGetter {
     /**
+     * The class name that failure messages report. It is spelled out because it differs from the
+     * name of this class, and the message texts have to stay as they are.
+     */
+    private static final String REPORTED_CLASS_NAME = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
+
+    /**
      * Null until setReturnType runs; getReturnType returns it as is.
      */
     public TypeReference returnType;
@@ -20,87 +26,75 @@
 
     public PropertyGetterImpl(PropertyElement correspondingProperty, AnnotationSet annotations, int modality, AccessVisibility visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertyGetterImpl original, SourceElement source) {
         super(modality, visibility, correspondingProperty, annotations, NameFactory.special("<get-" + correspondingProperty.getName() + ">"), isDefault, isExternal, isInline, kind, source);
-        // throwIllegalArgument always throws, and the throw null after it is never reached.
         if (annotations == null) {
-            throwIllegalArgument(1);
-            throw null;
+            throw missingArgument("annotations");
         }
         // A modality or kind of 0 counts as missing, just like a null reference.
         if (modality == 0) {
-            throwIllegalArgument(2);
-            throw null;
+            throw missingArgument("modality");
         }
         if (visibility == null) {
-            throwIllegalArgument(3);
-            throw null;
+            throw missingArgument("visibility");
         }
         if (kind == 0) {
-            throwIllegalArgument(4);
-            throw null;
+            throw missingArgument("kind");
         }
         if (source == null) {
-            throwIllegalArgument(5);
-            throw null;
+            throw missingArgument("source");
         }
         // A getter built without an original becomes its own original, which getOriginal,
         // getOriginalDescriptor and getOriginalProperty then return.
         this.original = original == null ? this : original;
     }
 
+    /**
+     * Builds the exception for a required constructor argument that is missing. The caller throws
+     * it, so the compiler knows that the check ends there.
+     */
+    private static IllegalArgumentException missingArgument(String parameter) {
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.<init> must not be null", parameter, REPORTED_CLASS_NAME));
+    }
+
+    /**
+     * Builds the exception for a method that is about to return null although it must not.
+     */
+    private static IllegalStateException nullResult(String method) {
+        return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", REPORTED_CLASS_NAME, method));
+    }
+
+    /**
+     * Reports a failure by code number and never returns normally. Codes 6 to 8 stand for null
+     * results, every other code for a missing argument. Checks in this class throw the result of
+     * missingArgument or nullResult directly.
+     */
     public static void throwIllegalArgument(int i) {
-        String str = (i == 6 || i == 7 || i == 8) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        // Return-value messages need two slots (class and method), argument messages three
-        // (parameter, class and "<init>").
-        Object[] objArr = new Object[(i == 6 || i == 7 || i == 8) ? 2 : 3];
         switch (i) {
             case 1:
-                objArr[0] = "annotations";
-                break;
+                throw missingArgument("annotations");
             case 2:
-                objArr[0] = "modality";
-                break;
+                throw missingArgument("modality");
             case 3:
-                objArr[0] = "visibility";
-                break;
+                throw missingArgument("visibility");
             case 4:
-                objArr[0] = "kind";
-                break;
+                throw missingArgument("kind");
             case 5:
-                objArr[0] = "source";
-                break;
+                throw missingArgument("source");
             case 6:
+                throw nullResult("getOverriddenDescriptors");
             case 7:
+                throw nullResult("getValueParameters");
             case 8:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-                break;
+                throw nullResult("getOriginal");
             default:
-                objArr[0] = "correspondingProperty";
-                break;
+                throw missingArgument("correspondingProperty");
         }
-        if (i == 6) {
-            objArr[1] = "getOverriddenDescriptors";
-        } else if (i != 7) {
-            // For argument codes slot 1 holds the class name; for code 8 it holds getOriginal.
-            objArr[1] = i != 8 ? "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl" : "getOriginal";
-        } else {
-            objArr[1] = "getValueParameters";
-        }
-        if (i != 6 && i != 7 && i != 8) {
-            objArr[2] = "<init>";
-        }
-        String message = String.format(str, objArr);
-        if (i != 6 && i != 7 && i != 8) {
-            throw new IllegalArgumentException(message);
-        }
-        throw new IllegalStateException(message);
     }
 
     @Override
     public final PropertyGetterImpl getOriginal() {
         PropertyGetterImpl getter = this.original;
         if (getter == null) {
-            throwIllegalArgument(8);
-            throw null;
+            throw nullResult("getOriginal");
         }
         return getter;
     }
@@ -124,8 +118,7 @@
         // A getter takes no value parameters, so this list is always empty.
         List emptyList = Collections.emptyList();
         if (emptyList == null) {
-            throwIllegalArgument(7);
-            throw null;
+            throw nullResult("getValueParameters");
         }
         return emptyList;
     }
